The static row builder that fills a news row has grown into one long method that mixes several jobs. The date is cut to ten characters by catching any Throwable from substring, which hides the real intent: short or missing times are expected, not errors. The picture sizing and the highlight restyling sit inline and look up the same resources in two ways. Both adapters that build rows through it are hard to follow and risky to change. The method should read as a short sequence of steps, with rows drawn exactly as they are today.

getNewsView does everything for a row in a single body. It looks up the child views, sets the title, cuts the time to a date, hides or sizes and loads the picture, restyles the row when its highlight state changes, and sets up the delete cover. The news list adapter calls it for every row, and the collection adapter in the settings screen calls it directly. Any change to one step of a row means reading through all the others, and that is why I want to break it up.

The date step is the smallest but the most awkward. The code declares dt, then tries time.substring(0, 10) and catches Throwable to fall back to time itself. The comment above it admits that the catch is there for null and for strings shorter than ten characters. Those are ordinary inputs, not failures, so a plain condition says the same thing more honestly: take the first ten characters when time is not null and has at least ten characters, and otherwise use time as it is. substring(0, 10) throws only for a null receiver or a length under ten, so the condition matches the old catch in every case. With "2014-05-06 12:30:00" both versions give "2014-05-06". With exactly "2014-05-06" the length is 10, so the new check passes and substring returns the whole string, just as before. With "2014" the old code throws, catches and shows "2014", and the new code sees a length of 4 and shows "2014" directly. With null both show null. Catching Throwable also hid errors that were never meant to be caught, and that goes away.

The picture step is a self-contained if/else on pic. When pic is null, the frame vImgWrap is set to GONE. Otherwise the frame is made visible, sized to picWidth + 2 by picHeight + 2, the image to picWidth by picHeight, the old bitmap and URI are cleared, and the new URI is set. None of that touches the rest of the row, so I move it into a private static bindPicture that takes vImgWrap, img, pic and the two sizes. An early return for the null case flattens the else. The two comments about the +2 frame and the clearing of the recycled image move into its Javadoc, with the same 100 by 80 to 102 by 82 example, so nothing they say is lost. I keep img.setScale(true) and the vImgWrap lookup where they are, so the order in which the row is touched before the picture is bound stays the same.

The restyling block is where the duplication is clearest. Inside the state-change check it fetches the title ColorStateList through convertView.getResources(). It then calls parent.getResources().getColor twice, once for text_gray and once for text_white, and picks between them with the same isHot ternary on two lines. Only one of the two colours is ever used per call. I move the body into a private static applyHighlight that takes one Resources object and the views it colours. It fetches a single detail colour with getColor(isHot ? text_white : text_gray) and applies it to both the subtitle and the date. The background, the arrow and the title colour state list are set exactly as before.

That helper needs the Resources type, so android.content.res.Resources becomes an import. ColorStateList is still used inside the helper, so its import stays.

On resources: the old code mixes convertView.getResources() and parent.getResources(). convertView is either inflated from parent.getContext() or recycled from the same list, so the two are probably the same Resources. I pass convertView.getResources() to the helper. That removes the need for parent inside the styling, and parent's only other use remains the inflate call.

For a plain row whose recycled tag last drew hot, the check isHot != (1 == tag.isHot) is true, so the helper runs with isHot false. It sets list_item, arrow_r_unselected and color_text, and the detail colour resolves to text_gray for both the subtitle and the date. That is exactly what the old pair of ternaries picked from cGray. For a fresh tag with isHot true, it sets bg_selected, arrow_r_selected, text_hot and text_white, again matching the old result but with one colour lookup instead of two. The guard itself and the line that writes tag.isHot stay in getNewsView, so the rule of restyling only on a fresh tag or a flipped state is unchanged. The comment above the guard, which says backgrounds and colours are reset, is still true.

I leave the delete cover where it is. It depends on convertView's height and on a final local captured by the click listener, and pulling it out would add another wide parameter list for little gain. I also do not give getNewsView an Article-taking form. The collection adapter calls it with loose fields, so the public signature stays exactly as it is, and both adapters keep compiling and get the same view back.

Both new helpers are private and static, so nothing outside the class can call them and no caller's behaviour changes. The public getNewsView keeps its parameters, its return value and its handling of convertView, and getView is untouched.

A test should pin down the date cut at its edges: null, a three-character string, an exactly ten-character string and a longer timestamp should give null, the same three characters, the whole string and its first ten characters. It should also check that a null pic hides the frame and a non-null pic gives a frame two pixels larger than the image. Finally, rendering the same recycled row hot, then plain, then hot again should flip the subtitle and date colours between text_white and text_gray each time.

@@ -7,6 +7,7 @@
 package com.branoren.turboradio.news;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,39 +153,15 @@
         ImageView imgArrow = (ImageView) convertView.findViewById(R.id.arraw);
 
         tvTitle.setText(title);
-        String dt;
-        // Keeps the first ten characters of the time. A shorter or null string makes substring
-        // throw, and the time is then shown as it is.
-        try {
-            dt = time.substring(0, 10);
-        } catch (Throwable e) {
-            dt = time;
-        }
+        // Keeps the first ten characters of the time; a null or shorter time is shown as it is.
+        String dt = (time != null && time.length() >= 10) ? time.substring(0, 10) : time;
         tvSubtitle.setVisibility(View.VISIBLE);
         tvSubtitle.setText(subtitle);
         tvSubtitle.setSingleLine(true);
         tvSubtitle.setLines(1);
         tvTime.setVisibility(View.VISIBLE);
         tvTime.setText(dt);
-        // Without a picture, the whole frame is hidden. With one, the frame is sized 2 larger than
-        // the image; for example, 100 by 80 gives a 102 by 82 frame.
-        if (pic == null) {
-            vImgWrap.setVisibility(View.GONE);
-        } else {
-            vImgWrap.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = vImgWrap.getLayoutParams();
-            lp.width = picWidth + 2;
-            lp.height = picHeight + 2;
-
-            lp = img.getLayoutParams();
-            lp.width = picWidth;
-            lp.height = picHeight;
-            // The old image is cleared first, so a recycled row keeps nothing of its previous
-            // picture.
-            img.setImageBitmap(null);
-            img.setImageURI(null);
-            img.setImageURI(Uri.parse(pic));
-        }
+        bindPicture(vImgWrap, img, pic, picWidth, picHeight);
 
         tag.id = id;
 
@@ -193,16 +170,7 @@
         // drawn hot (1) and now shown plain has isHot false, which differs from true, so its
         // backgrounds and colours are reset.
         if (isHot != (1 == tag.isHot) || tag.isHot == 0) {
-	        vNewsItem.setBackgroundResource(isHot ? R.drawable.bg_selected : R.drawable.list_item);
-	        imgArrow.setBackgroundResource(isHot ? R.drawable.arrow_r_selected : R.drawable.arrow_r_unselected);
-
-	        ColorStateList csl = convertView.getResources().getColorStateList(isHot ? R.color.text_hot : R.color.color_text);
-	        tvTitle.setTextColor(csl);
-	        
-	        int cGray = parent.getResources().getColor(R.color.text_gray);
-	        int cWhite = parent.getResources().getColor(R.color.text_white);
-	        tvSubtitle.setTextColor(isHot ? cWhite : cGray);
-	        tvTime.setTextColor(isHot ? cWhite : cGray);
+            applyHighlight(convertView.getResources(), vNewsItem, imgArrow, tvTitle, tvSubtitle, tvTime, isHot);
         }
         tag.isHot = isHot ? 1 : -1;
 
@@ -230,4 +198,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Without a picture, the whole frame is hidden. With one, the frame is sized 2 larger than the
+     * image; for example, 100 by 80 gives a 102 by 82 frame. The old image is cleared first, so a
+     * recycled row keeps nothing of its previous picture.
+     */
+    private static void bindPicture(View vImgWrap, TRImageView img, String pic, int picWidth, int picHeight) {
+        if (pic == null) {
+            vImgWrap.setVisibility(View.GONE);
+            return;
+        }
+        vImgWrap.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = vImgWrap.getLayoutParams();
+        lp.width = picWidth + 2;
+        lp.height = picHeight + 2;
+
+        lp = img.getLayoutParams();
+        lp.width = picWidth;
+        lp.height = picHeight;
+        img.setImageBitmap(null);
+        img.setImageURI(null);
+        img.setImageURI(Uri.parse(pic));
+    }
+
+    /**
+     * Draws the row highlighted or plain: background, arrow, title colours, and one shared colour
+     * for the subtitle and the date.
+     */
+    private static void applyHighlight(Resources res, View vNewsItem, ImageView imgArrow, TextView tvTitle,
+            TextView tvSubtitle, TextView tvTime, boolean isHot) {
+        vNewsItem.setBackgroundResource(isHot ? R.drawable.bg_selected : R.drawable.list_item);
+        imgArrow.setBackgroundResource(isHot ? R.drawable.arrow_r_selected : R.drawable.arrow_r_unselected);
+
+        ColorStateList csl = res.getColorStateList(isHot ? R.color.text_hot : R.color.color_text);
+        tvTitle.setTextColor(csl);
+
+        int cDetail = res.getColor(isHot ? R.color.text_white : R.color.text_gray);
+        tvSubtitle.setTextColor(cDetail);
+        tvTime.setTextColor(cDetail);
+    }
 }
